The options class is hard to read. The two package-private listener fields sit in the middle of the public tunables, and `startUseAsync` is tucked between unrelated fields. The deprecated no-op `setGlobalProxyEnabled` separates the fields from the constructor. Every setter is also marked `final` even though the class itself is final.

Please tidy the layout so the public settings, the package-private state and the methods each read as one group. Drop the redundant modifiers. Nothing callers use should change: names, return values, defaults and chaining all stay the same.

The class has two jobs. Its public fields and chainable setters hold the tunables that the bridge and the options factory copy into a `ProxyOptions.Builder`. Its package-private state, the two listeners and `startUseAsync`, is reached only from inside the package. The adapter classes read the listener fields again at every callback.

Today these two kinds of state are interleaved. Right after `processNameBlacklist` come `accesslogListener` and `checkServerTrustedListener` with their long English comments, and only then does `crashCollectEnabled` resume the public list. `startUseAsync` sits alone between `supportWebview` and the http proxy section header. A reader scanning for "what can a user set" has to skip over internals twice. A reader looking for "what do the adapters read" has to hunt in two places.

The deprecated `setGlobalProxyEnabled` is a third awkward spot. It only returns `this`, but it sits between the last field and the constructor, so the method section seems to start before the constructor does.

The fourth is the `final` modifier on every setter. The class is declared `public final class AccelerateOption`, so no subclass can exist, and `final` on its methods adds nothing. Repeating it fourteen times is noise, and it makes the real signatures harder to compare. One example: the odd one out, `setBodyCacheEnabled`, returns `void`, and that stands out more once the redundant word is gone.

I plan four things, all aimed at the same readability goal:
- Take the two listener fields out of their spot after `processNameBlacklist`.
- Take `startUseAsync` out of its spot after `supportWebview`.
- Regroup all three after `disableDebugTrigger`, under a section header styled like the existing `//----------http代理配置------------` line, so the package-private state forms one block at the end of the field list.
- Move `setGlobalProxyEnabled` below the other setters, after `setBodyCacheEnabled`, and drop `final` from it and from every setter.

The moved method gets a short comment saying it changes nothing and returns `this`, which is exactly what its body does.

The code itself suggests other approaches. I could split the listeners into a separate holder object, but the adapters read `option.accesslogListener` and `option.checkServerTrustedListener` directly. The adapters read these fields by name, so renaming or relocating them to another type would touch every caller. I could also make `setBodyCacheEnabled` return `this` to match the others, since its comment already calls out the broken chain. But that changes a public signature, and the task is only to simplify what is there. I leave it alone and keep its comment accurate.

Compatibility is the main thing to check.
- Field order: moving a field changes only its textual position. Field initializers still run in order, and none of these initializers depends on another. `accesslogListener` and `checkServerTrustedListener` have no initializer and stay null. `startUseAsync` keeps `= false`.
- Modifiers: every field keeps its modifier. The listeners and `startUseAsync` stay package-private, so the adapters still compile with `option.accesslogListener` and `option.checkServerTrustedListener`.
- Dropping `final`: removing `final` from a method is binary compatible under Java's rules, and in a final class it cannot enable overriding anyway. So already-compiled callers keep linking.
- Serialization: the class is not `Serializable`, so field order has no stored-format effect. If anything reflects over the fields to serialize them, the output order might shift, but nothing here suggests that happens. I believe it probably does not.

Edge cases are few, since no logic changes.
- Both field comments move verbatim, so the statements about null listeners stay true. A null `accesslogListener` still means messages are dropped, and a null `checkServerTrustedListener` still makes that adapter answer false.
- The comment on `defaultBacksource` says "this flag and the next two". That still holds, because `alwaysAuthFirst` and `disableDebugTrigger` stay directly below it. The new package-private block only starts after them.
- The constructor's comment lists the defaults and remains correct, because no initializer changes.

Two examples. `new AccelerateOption().setMarkKey("k").setHttpProxy("", 0)` returns the same instance at each step, with `markKey` equal to "k", `httpProxyHost` empty and `httpProxyPort` 0. That is true now and stays true after regrouping. A bare `new AccelerateOption()` has:
- `httpsOptimizeEnabled` true
- `crashCollectEnabled` true
- `supportWebview` true
- `bodyCacheEnabled` false
- `startUseAsync` false
- `processNameBlacklist` null
- both listeners null

Those values come from the initializers, which move unchanged or stay put.

A test should pin down the parts a refactor could accidentally break:
- Every setter except `setBodyCacheEnabled` returns the same instance.
- The defaults above hold on a fresh object.
- The deprecated `setGlobalProxyEnabled(true)` returns `this` and leaves every other field unchanged.
- Replacing a listener through `setAccesslogListener` after construction is visible through the field.

@@ -27,17 +27,6 @@
     public List<String> processNameBlacklist;
 
     /**
-     * AccesslogAdapter reads this field each time a log line arrives, so a null value means
-     * messages are dropped, not queued.
-     */
-    AccesslogListener accesslogListener;
-
-    /**
-     * CertCheckAdapter reads this field at each check; when it is null that adapter answers false.
-     */
-    CheckServerTrustedListener checkServerTrustedListener;
-
-    /**
      * 是否开启崩溃收集，默认为true。
      */
     public boolean crashCollectEnabled = true;
@@ -51,8 +40,6 @@
      *  是否开启对webView中http请求的优化支持，默认值为true。
      */
     public boolean supportWebview = true;
-
-    boolean startUseAsync = false;
 
     //----------http代理配置------------
 
@@ -81,10 +68,20 @@
     public boolean alwaysAuthFirst = false;
     public boolean disableDebugTrigger = false;
 
-    @Deprecated
-    public final AccelerateOption setGlobalProxyEnabled(boolean enabled) {
-        return this;
-    }
+    //----------package-private settings------------
+
+    /**
+     * AccesslogAdapter reads this field each time a log line arrives, so a null value means
+     * messages are dropped, not queued.
+     */
+    AccesslogListener accesslogListener;
+
+    /**
+     * CertCheckAdapter reads this field at each check; when it is null that adapter answers false.
+     */
+    CheckServerTrustedListener checkServerTrustedListener;
+
+    boolean startUseAsync = false;
 
     /**
      * All defaults come from the field initializers: https optimisation, crash collection and
@@ -93,7 +90,7 @@
      */
     public AccelerateOption(){}
 
-    public final AccelerateOption httpsOptimizeEnabled(boolean enabled){
+    public AccelerateOption httpsOptimizeEnabled(boolean enabled){
         this.httpsOptimizeEnabled = enabled;
         return this;
     }
@@ -102,7 +99,7 @@
      * Stores the caller's list reference itself, so edits the caller makes to that list before the
      * options are built reach the builder.
      */
-    public final AccelerateOption setProcessNameBlacklist(List<String> processNameBlacklist) {
+    public AccelerateOption setProcessNameBlacklist(List<String> processNameBlacklist) {
         this.processNameBlacklist = processNameBlacklist;
         return this;
     }
@@ -111,53 +108,53 @@
      * Host and port are set together and are not checked here; an empty host with port 0 is the
      * default state.
      */
-    public final AccelerateOption setHttpProxy(String httpProxyHost, int httpProxyPort) {
+    public AccelerateOption setHttpProxy(String httpProxyHost, int httpProxyPort) {
         this.httpProxyHost = httpProxyHost;
         this.httpProxyPort = httpProxyPort;
         return this;
     }
 
-    public final AccelerateOption setAccesslogListener(AccesslogListener accesslogListener) {
+    public AccelerateOption setAccesslogListener(AccesslogListener accesslogListener) {
         this.accesslogListener = accesslogListener;
         return this;
     }
 
-    public final AccelerateOption setCheckServerTrustedListener(CheckServerTrustedListener checkServerTrustedListener) {
+    public AccelerateOption setCheckServerTrustedListener(CheckServerTrustedListener checkServerTrustedListener) {
         this.checkServerTrustedListener = checkServerTrustedListener;
         return this;
     }
 
-    public final AccelerateOption setCrashCollectEnabled(boolean crashCollectEnabled) {
+    public AccelerateOption setCrashCollectEnabled(boolean crashCollectEnabled) {
         this.crashCollectEnabled = crashCollectEnabled;
         return this;
     }
 
-    public final AccelerateOption setMarkKey(String markKey) {
+    public AccelerateOption setMarkKey(String markKey) {
         this.markKey = markKey;
         return this;
     }
 
-    public final AccelerateOption setSupportWebview(boolean support) {
+    public AccelerateOption setSupportWebview(boolean support) {
         this.supportWebview = support;
         return this;
     }
 
-    public final AccelerateOption setStartUseAsync(boolean async) {
+    public AccelerateOption setStartUseAsync(boolean async) {
         this.startUseAsync = async;
         return this;
     }
 
-    public final AccelerateOption setDefaultBacksource(boolean defaultBacksource) {
+    public AccelerateOption setDefaultBacksource(boolean defaultBacksource) {
         this.defaultBacksource = defaultBacksource;
         return this;
     }
 
-    public final AccelerateOption setAlwaysAuthFirst(boolean alwaysAuthFirst) {
+    public AccelerateOption setAlwaysAuthFirst(boolean alwaysAuthFirst) {
         this.alwaysAuthFirst = alwaysAuthFirst;
         return this;
     }
 
-    public final AccelerateOption setDisableDebugTrigger(boolean disableDebugTrigger) {
+    public AccelerateOption setDisableDebugTrigger(boolean disableDebugTrigger) {
         this.disableDebugTrigger = disableDebugTrigger;
         return this;
     }
@@ -165,8 +162,16 @@
     /**
      * Unlike the other setters this returns void, so it has to be the last call in a chain.
      */
-    public final void setBodyCacheEnabled(boolean bodyCacheEnabled) {
+    public void setBodyCacheEnabled(boolean bodyCacheEnabled) {
         this.bodyCacheEnabled = bodyCacheEnabled;
+    }
+
+    /**
+     * Kept so existing calls still compile; it changes nothing and returns this.
+     */
+    @Deprecated
+    public AccelerateOption setGlobalProxyEnabled(boolean enabled) {
+        return this;
     }
 
     @ModuleAnnotation("a5abe5ceb2eb5da7f8b2994eaffb1975-jetified-wsapm-sdk-v1.6.1")
